With auto-close and a delay set, a project can be closed while someone is using it. This happens if it is released once too often and then requested again, or if it is requested just as the delay runs out. A delayed close must only close a project nobody has taken since. Releasing with a requestor that doesn't hold the project should have no effect at all.

releaseProject ignores the result of removing the requestor and then only asks whether auto-close is on and the requestors are empty. That condition also holds when the project was already idle, so a second release by the same requestor, or one by a stranger, starts another delay task and overwrites cp._delayedTask. The comment there says the task is stored so that getProject or an immediate close can cancel it, but only one task fits in the field. The earlier one stays scheduled with nothing pointing to it.

Take a delay of 5000 ms. The last holder releases at 0 ms, releases again by mistake at 2000 ms, and somebody requests the project at 3000 ms. Under the present lines the first task is due at 5000 ms and the second at 7000 ms. The request can cancel only the second, so at 5000 ms the first one runs closeTheDamnedProject with just the key and closes a project in use. If the surplus release returns early, only the first task exists, it is still the stored one, and the request at 3000 ms cancels it.

There is a narrower path to the same harm without any surplus release. The task's run method goes straight to closeTheDamnedProject, which is synchronized. If the task fires at 5000 ms while getProject holds the monitor, run has already begun and waits. TimerTask.cancel does not stop a run that has started, so once the monitor is free the project that was just handed out is removed and closed. The key alone cannot tell the task that its moment has passed.

So I want the firing task to pass itself along and, under the monitor, compare itself with the task stored for that key. If the entry is gone, or holds no task or a different one, it does nothing. Checking only for empty requestors at that point would be weaker: a project taken and released again during the wait would be idle, yet it deserves a fresh full delay. The identity check alone would prevent the wrong close in the surplus case too, but each surplus release would then push the close further back, so the early return is still worth having. The task is stored before releaseProject gives up the monitor, so even a very short delay cannot make a legitimate task miss its own entry.

A null requestor has to keep working, since TranslatorProject passes null to getProject. Removing null succeeds as long as null was recorded, so its matching release still counts. The comment in closeTheDamnedProject that cites a timer firing after a drop also needs rewording, because such a timer will stop before reaching that method. Tests should pin down the double release followed by a request, with the project still open past the first deadline, and an ordinary single release that still closes after the delay. The race is harder to provoke; a subclass whose openProject blocks on another key while the delay expires could probably hold the monitor long enough.

@@ -79,10 +79,15 @@
     if (cp == null) {
       return;
     }
-    cp._requestors.remove(requestor);
+    if (!cp._requestors.remove(requestor)) {
+      // A surplus release must not start a second close: it would replace the stored task, and the
+      // first one could then no longer be cancelled.
+      return;
+    }
     if (_autoClose && cp._requestors.isEmpty()) {
       if (_autoCloseDelayTime > 0L) {
-        // The task is stored so that getProject or an immediate close can cancel it.
+        // The task is stored so that getProject or an immediate close can cancel it, and so that a
+        // firing task can tell whether it is still the pending one.
         cp._delayedTask = startDelayTimer(key);
       } else {
         closeTheDamnedProject(key);
@@ -220,8 +225,21 @@
     }
   }
 
+  /**
+   * Called by a delay task when it fires. Cancelling cannot stop a task that has already begun to
+   * run, and such a task may wait here for the monitor while getProject hands the project out
+   * again. Only the task still stored for the key may close the project.
+   */
+  private synchronized void closeAfterDelay(String key, TimerTask tsk) {
+    CachedProject cp = _projectMap.get(key);
+    if (cp == null || cp._delayedTask != tsk) {
+      return;
+    }
+    closeTheDamnedProject(key);
+  }
+
   private synchronized void closeTheDamnedProject(String key) {
-    // Removing the entry first makes a later call, such as a timer firing after a drop, a no-op.
+    // Removing the entry first makes a later call for the same key a no-op.
     CachedProject cp = _projectMap.remove(key);
     if (cp == null) {
       return;
@@ -238,8 +256,8 @@
     }
     TimerTask tsk = new TimerTask() {
       public void run() {
-        // Runs on the timer thread and synchronizes itself before closing.
-        closeTheDamnedProject(key);
+        // Runs on the timer thread; closeAfterDelay takes the monitor and ignores a stale task.
+        closeAfterDelay(key, this);
       }
     };
     _timer.schedule(tsk, _autoCloseDelayTime);
